In the column list screen, pull-up "load more" can stay switched off for good. The page count and the first page of entries are fetched at the same time. When the entries come back first, the count is still unknown, so the list decides there is nothing more to load and never checks again.

The screen should enable loading more whenever there really are further pages, whichever reply arrives first. A pull-down refresh should also pick up a changed page count instead of keeping the one learned when the screen opened. Otherwise users of multi-page columns cannot reach anything past page one.

Pull-up loading starts disabled. The only code that ever enables it is the page-handling block at the end of liveHandler's successful parse. That block only acts when maxPage is greater than 1. If maxPage is 0 or 1 it leaves the setting as it was. maxPage is filled in by getPage's background thread, and getPage and getData are started back to back. Nothing orders their replies.

If the entries reply is handled before the count has been parsed, liveHandler sees maxPage as 0 and skips the block, so pull-up loading stays off. The count then arrives, but its thread only assigns the field and logs it. Nobody looks at the list state again. On a column with, say, maxPage 3, the user sees page 1, pull-up loading is disabled, and there is no way to get page 2. In the other order, with the count first, liveHandler sees maxPage 3 with page 1 and enables loading as intended. The outcome depends purely on network timing.

There is a second problem in the same spot. maxPage is written from a plain worker thread and read on the main thread by liveHandler and by onLoadMore's delayed runnable. The field is not volatile and there is no synchronisation, so even after the count has been parsed the main thread has no guarantee of seeing it. I would rather not make the field volatile and leave the ordering problem in place. Both issues go away if the count is handed to the main thread the same way the entries already are.

So getPage's thread keeps doing the network call, but it no longer parses. It puts the raw body in a Message and sends it to a new main-thread handler, pageHandler. That mirrors how getData hands its body to liveHandler. pageHandler does exactly what the thread used to do: Integer.parseInt on the body, printStackTrace on NumberFormatException so that maxPage keeps its previous value, and the same "page=" log. Integer.parseInt(null) also throws NumberFormatException, so a null body still just leaves maxPage alone, as before. Now every read and write of maxPage happens on the main thread.

Next, the enable/disable decision moves out of liveHandler into a small method, updateLoadMore. The decision itself is kept unchanged. If maxPage is above 1, loading is enabled while page is below maxPage and disabled otherwise. With maxPage 0 or 1 the setting is untouched. The "dddd" debug logs move with it. liveHandler calls it where the block used to be, and pageHandler calls it after parsing. That makes the decision run once both values are known, whichever reply comes second.

pageHandler should not call updateLoadMore unconditionally. If the count arrives while the first page is still loading and loading gets enabled, the user could pull up before page 1 is handled. onLoadMore would then bump page to 2 and fetch it, and the two replies could be appended in either order. To avoid that, liveHandler sets a new pageShown flag right before its call, in the same success path. pageHandler only re-evaluates when that flag is true. Before any page has been parsed, the count is stored and liveHandler will use it when the page arrives.

pageShown is set only on the success path, not when the body is null or empty and not when parsing throws JSONException. That matches where the original block ran. A failed first load therefore still leaves loading disabled, as it does today. I considered clearing pageShown on refresh. Refresh only clears the adapter once the new first page arrives, and the old rows stay on screen until then. During that window a late count evaluating against page 1 does no harm, so the flag can stay true after the first success.

Refresh is the other half of the gap. onRefresh resets page to 1 and refetches only the entries. The count learned at startup is reused forever, so a column that has grown since the screen opened keeps its old page limit. Because the count now goes through pageHandler and re-evaluates loading when it lands, onRefresh can simply call getPage next to getData inside the same delayed runnable. Whichever of the two replies lands second sets the final loading state. The comment on onRefresh gets updated to say it reloads the count too.

One thing goes away in liveHandler as a side effect. The old block sent message 1 to hide the dialog inside its maxPage branch. Hiding the dialog is left to the finally clause that already follows this try and sends message 1 after every parsed or failed response. Hiding a dialog twice had no extra effect, so nothing visible changes. The comments that described the old timing also need fixing. The field comment on maxPage now says it is set on the main thread by pageHandler, and onCreate's note about getPage and getData running in parallel now says the later reply decides pull-up loading.

To take two concrete cases. With maxPage 3 and the entries reply first: today liveHandler sees 0, loading stays off, and the later count changes nothing. Afterwards, liveHandler sees 0, sets pageShown and leaves loading off. pageHandler then parses 3, sees pageShown, and updateLoadMore with page 1 below 3 enables loading. With the count body "abc": parsing fails, maxPage stays 0, updateLoadMore leaves the setting alone, and onLoadMore still shows its no-more-data toast because 1 is not below 0. That is the same as now.

For tests, the existing Robolectric case builds the screen and calls onLoadMore. That still works, since onLoadMore's signature and behaviour are unchanged. A sharper test should deliver an entries body to liveHandler while maxPage is still 0, then a count body such as "3" to pageHandler, and assert that pull-up loading ends up enabled. It should also check the reverse order gives the same result. Further cases: a count arriving before any page leaves loading disabled until the page is handled, and a non-numeric count keeps maxPage at its previous value.

@@ -52,10 +52,15 @@
 	AdView adView;
 	private PullListView lifeListView; //最近活动的自定义下拉刷新list
 	/**
-	 * Set by getPage's thread. It stays 0 until a number is parsed, and onLoadMore and liveHandler
-	 * compare page against it.
+	 * Set on the main thread by pageHandler from getPage's reply. It stays 0 until a number is
+	 * parsed, and onLoadMore and updateLoadMore compare page against it.
 	 */
 	private int maxPage;// 最大页码
+	/**
+	 * Set by liveHandler once a parsed page has been handled, so that a page count arriving
+	 * later can still turn pull-up loading on.
+	 */
+	private boolean pageShown = false;
 	/**
 	 * 1-based page put into the entries URL. onRefresh resets it to 1 and onLoadMore raises it.
 	 */
@@ -135,8 +140,8 @@
   	// Shows the dialog now. liveHandler sends message 1 to hide it once the first page has been
   	// handled, whether or not it parsed.
   	handler.sendEmptyMessage(0);
-  	// getPage and getData run in parallel, so the first page may be handled before maxPage is
-  	// known.
+  	// getPage and getData run in parallel. Whichever reply is handled second decides whether
+  	// pull-up loading is enabled, so the order they arrive in does not matter.
   	getPage();
   	getData();
       mHandler = new Handler();	//实例化一个handler
@@ -158,23 +163,40 @@
      * 发送异步消息获取最大页数
      */
     private void getPage() {
-    	// Fetches the total page count off the main thread. If the body is null or not an integer,
-    	// the NumberFormatException is printed and maxPage keeps its previous value, which is 0 on
-    	// the first load.
+    	// Fetches the total page count off the main thread and hands the raw body to pageHandler,
+    	// which parses it on the main thread.
     	new Thread(){
 
     		public void run() {
       		String max = syncImageLoader.loadJSON("http://sucai.host.example/index.php?s=/Home/App/maxpage", false);
-              try {
-                  maxPage = Integer.parseInt(max);
-              } catch (NumberFormatException e) {
-                  e.printStackTrace();
-              }
-              Log.d("BBB", "page="+maxPage);
+              Message msg = new Message();
+              msg.obj = max;
+              pageHandler.sendMessage(msg);
     		}
     	}.start();
 		
 	}
+
+    /**
+     * Parses the page count on the main thread. If the body is null or not an integer, the
+     * NumberFormatException is printed and maxPage keeps its previous value, which is 0 on the
+     * first load. When a page has already been shown, pull-up loading is re-evaluated, because
+     * liveHandler may have run while maxPage was still unknown.
+     */
+    private Handler pageHandler = new Handler() {
+    	public void handleMessage(android.os.Message msg) {
+    		String max = (String) msg.obj;
+    		try {
+    			maxPage = Integer.parseInt(max);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    		Log.d("BBB", "page="+maxPage);
+    		if (pageShown) {
+    			updateLoadMore();
+    		}
+    	}
+    };
     /**
      * Queries the ad-switch URL on a background thread. HTTPRequestHelper is given adHandler,
      * which reads the reply from the message's RESPONSE string.
@@ -381,21 +403,10 @@
 
     				//页码处理
 
-    				Log.d("dddd", "aa>>" + maxPage);
-    				// Example: with maxPage 3, page 2 enables pull-up loading and page 3 disables
-    				// it. With maxPage 0 or 1 the setting is left as it was.
-    				if (maxPage > 1) {
-    					Log.d("dddd", "dddd" + maxPage);
-    					if (page < maxPage) {
-    						Log.d("dddd", "dddd");
-    						lifeListView.setPullLoadEnable(true);
-    					} else {
-    						lifeListView.setPullLoadEnable(false);
-    					}
-
-    					handler.sendEmptyMessage(1);
-
-    				}
+    				// If maxPage is still unknown here, pageHandler repeats this check when the
+    				// count arrives.
+    				pageShown = true;
+    				updateLoadMore();
     			} catch (JSONException e) {
     				Toast.makeText(YinShiActivity.this, "暂无数据返回！", Toast.LENGTH_SHORT).show();
     				Log.d("consume", "JSONException------>" + e);
@@ -411,6 +422,24 @@
 	};
 
 	
+	/**
+	 * Enables pull-up loading while page is below maxPage and disables it on the last page.
+	 * For example, with maxPage 3, page 2 enables it and page 3 disables it. With maxPage 0 or 1
+	 * the setting is left as it was.
+	 */
+	private void updateLoadMore() {
+		Log.d("dddd", "aa>>" + maxPage);
+		if (maxPage > 1) {
+			Log.d("dddd", "dddd" + maxPage);
+			if (page < maxPage) {
+				Log.d("dddd", "dddd");
+				lifeListView.setPullLoadEnable(true);
+			} else {
+				lifeListView.setPullLoadEnable(false);
+			}
+		}
+	}
+
 	// 以下是下拉刷新功能
 
 	private void onLoad() {
@@ -432,13 +461,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After two seconds, reloads page 1; isFresh makes liveHandler clear the old rows when the
-		// reply arrives. onLoad runs immediately, before that reply.
+		// After two seconds, reloads page 1 and the page count; isFresh makes liveHandler clear the
+		// old rows when the reply arrives. onLoad runs immediately, before that reply.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
 				isFresh = true;
+				getPage();
 				getData();
 				onLoad();
 			}
